Shutter-info failures reach the screen in different shapes depending on the status family. For codes such as 503 or 3xx, `Result.Error` never carries the server's error code in its own field, bodies in the `messageDev` format are not recognised, and an unrecognised body can lose its text. A response with no error body shows the word "null" as its message.

Every error status except 500 should be interpreted the way 4xx bodies are. A missing or unreadable body should give an `Error` with the HTTP status and an empty message. Status 500 stays as it is.

The error side of `emitShutterAppInfo` has three branches: `in 400..499`, `500` and `else`. The first reads the error body into a string and checks it for `messageDev`, trying everything else as error data. The last one hands the body to `buildErrorModel` and falls back to the raw error body when no model comes back. So the same server payload is interpreted by different rules depending on the status that happens to accompany it, although nothing in the payload formats is tied to 4xx.

The clearest loss in the `else` branch is the error code. When `buildErrorModel` returns a model, the branch emits `Result.Error(code, null, null, "${model.errorCode}: ${model.errorMessage}")`. The code is known at that point, yet the second argument is null and the value survives only as a prefix inside the message text. A collector that wants to react to a particular server code on a 503 has to parse the message, which is fragile.

The second loss is the fallback text. If `buildErrorModel` returns null, the branch calls `myResponse.errorBody()?.string()` afterwards. An okhttp3 `ResponseBody` can be consumed only once, and `buildErrorModel` takes that same body and probably reads it. In that case the second read gets nothing useful, and the message that is meant to hold the raw body comes out empty. If the helper throws `JsonParseException` instead, the message is explicitly the empty string, so the text is lost there too.

The third defect is the literal word "null". In the 4xx branch, the inner `else` runs only when `errorBody()` is null, so it passes null to `buildErrorModel` and, with no model, ends in `myResponse.errorBody()?.string().toString()`. Calling `toString()` on a null string yields the text "null". The branch for other codes ends in the same expression, so a 503 without a body gives the same message whenever the helper returns no model. That is not something a user should read.

My solution is to let the branch that already understands the body formats serve every status except 500. The 500 case moves to the front of the `when` with its comment and its empty message intact, and the former `in 400..499` branch becomes `else`. The separate handling for other codes then has no job left. Because 500 is matched first, its body is still never read.

The alternative is to keep three branches and repair the last one by filling in the error code, adding a `messageDev` check and reading the body beforehand. That would reproduce the 4xx logic a few lines further down, and the two copies could drift apart again. Another option is a separate function for the body checks, but with only one branch left there would be a single caller, so I keep the logic where it is.

The body is now read exactly once, into `responseString`, before any check looks at it. I wrap only that read in a `try` that turns an `IOException` into null. The value is therefore null in two situations: there is no error body, or the body could not be read. Both lead to the same inner `else`, which emits `Result.Error(code, null, null, "")`, because in both cases the status is the only thing we know.

Keeping the `try` that narrow is deliberate. In the present `else` branch the `emit` calls sit inside the `try` that catches `IOException` and `JsonParseException`. If a collector throws one of those while handling the first `Error`, the catch block attempts to emit a second one. With the guard around the read alone, an exception from a collector is no longer mistaken for a broken body.

For 4xx this guard also changes one failure. Today the read in `val responseString = myResponse.errorBody()?.string().orEmpty()` has no `IOException` handling beside it, whereas the branch for other codes turns such a failure into an `Error` with an empty message. I extend the second behaviour to 4xx, since we already hold a valid HTTP status and reporting it is more useful than failing the flow. The KDoc says that other exceptions from `getShutterInfo` reach the collector; that stays true for the call itself, and I add a sentence about the error body.

Take a 503 whose body is `{"errorCode":"MAINT","errorMessage":"Closed"}`, and assume the helpers parse it. The present lines give `Result.Error(503, null, null, "MAINT: Closed")`. Under the new lines the body goes through the error data attempt, which probably fills the second argument with `MAINT` and keeps the message in the same form. Collectors that display the message should see the same text, and those that look at the error code now have one.

Take a 404 with no error body as the second example. Today `errorBody()` is null, the inner `else` runs, and if `buildErrorModel(null)` returns null the result is `Result.Error(404, null, null, "null")`. Afterwards `responseString` is null and the result is `Result.Error(404, null, null, "")`. An empty message is already what status 500 uses, so collectors must already cope with it.

There are visible consequences for the other codes. A plain text or HTML body from a gateway on a 502 now probably ends up whole in the message, because unmatched bodies are meant to fall back to their raw text. A body containing `messageDev` takes the BLA error path, and if it cannot be parsed the message is probably null rather than text. I accept both, since they match how 4xx should behave, but the screen should be checked with a long message.

One assumption has to be checked: that `tryDeserializeErrorData` accepts the same payloads as `buildErrorModel`, and that it returns null instead of throwing on text that is not JSON. The name suggests the latter. The import of `buildErrorModel` goes, because both of its calls here disappear, but the helper itself stays, as other repositories may well depend on it. The header comment also needs correcting, since it describes three ways of building the message.

Tests should pin down a 503 with an error data body, a 503 with a `messageDev` body and a 503 with plain text, each compared with the result for a 404 carrying the same body apart from the status. Further cases are a 404 and a 503 without a body, both expecting an empty message, and a body whose read throws `IOException`, expecting a single `Error` after `Loading`. Finally, a 500 with a filled body should still give an empty message and a null error code.

@@ -3,8 +3,9 @@
  * collector: Loading first, then a Success, Error or NetworkError. emitShutterAppInfo reads the
  * HTTP status and body. Successful non-empty bodies go to emitJsonBody, which looks for error
  * markers before parsing a ShutterAppDTO. JSON or IO failures there fall through to
- * emitParseFailure. Error statuses are split into 4xx, 500 and every other code, each with its own
- * way of building the message.
+ * emitParseFailure. Among error statuses, 500 is reported without looking at the body. Every other
+ * error status has its body read once and matched against the known error formats, with the raw
+ * text as the fallback message.
  */
 package com.cyvezo.ui.screen.store.repo
 
@@ -12,7 +13,6 @@
 import com.cyvezo.services.rest.dto.ShutterAppDTO
 import com.cyvezo.ui.screen.store.model.base.Result
 import com.cyvezo.ui.screen.store.service.ApiService
-import com.cyvezo.ui.screen.store.utils.buildErrorModel
 import com.cyvezo.ui.screen.store.utils.tryDeserializeBLAError
 import com.cyvezo.ui.screen.store.utils.tryDeserializeBusinessError
 import com.cyvezo.ui.screen.store.utils.tryDeserializeErrorData
@@ -26,7 +26,9 @@
 
 /**
  * Must run inside a flow builder. Only UnknownHostException and NoNetworkException are caught at
- * this level, so any other exception from getShutterInfo reaches the flow's collector.
+ * this level, so any other exception from getShutterInfo reaches the flow's collector. An error
+ * body that is missing or cannot be read still ends in an Error with the HTTP status and an empty
+ * message.
  */
 internal suspend fun FlowCollector<Result<ShutterAppDTO>>.emitShutterAppInfo(
     apiService: ApiService,
@@ -67,9 +69,20 @@
             }
         } else {
             when (code) {
-                in 400..499 -> {
-                    if (myResponse.errorBody() != null) {
-                        val responseString = myResponse.errorBody()?.string().orEmpty()
+                //Обработка на стороне сервера 500
+                500 -> {
+                    // Status 500 is reported with an empty message and the error body is not read.
+                    this.emit(Result.Error(code, null, null, ""))
+                }
+                else -> {
+                    // Covers 4xx as well as codes such as 3xx or 503. The body can be consumed only
+                    // once, so it is read here into a string that all the checks below share.
+                    val responseString = try {
+                        myResponse.errorBody()?.string()
+                    } catch (e: IOException) {
+                        null
+                    }
+                    if (responseString != null) {
                         // This is a plain substring test. Any body containing the text messageDev,
                         // even inside a value, takes the BLA error path; all others are tried as
                         // error data.
@@ -117,74 +130,8 @@
                             }
                         }
                     } else {
-                        // This branch runs only when errorBody() returned null, so buildErrorModel
-                        // receives null here.
-                        try {
-                            val model =
-                                buildErrorModel(myResponse.errorBody())
-                            if (model != null) {
-                                this.emit(
-                                    Result.Error(
-                                        code,
-                                        null,
-                                        null,
-                                        "${model.errorCode}: ${model.errorMessage}"
-                                    )
-                                )
-                            } else {
-                                // Calling toString() on a null string yields the text null, so
-                                // with no error body the message here is the word null.
-                                this.emit(
-                                    Result.Error(
-                                        code,
-                                        null,
-                                        null,
-                                        myResponse.errorBody()?.string().toString()
-                                    )
-                                )
-                            }
-                        } catch (e: IOException) {
-                            // A read or parse failure still produces an Error for the same status,
-                            // with an empty message.
-                            this.emit(Result.Error(code, null, null, ""))
-                        } catch (e: JsonParseException) {
-                            this.emit(Result.Error(code, null, null, ""))
-                        }
-                    }
-                }
-                //Обработка на стороне сервера 500
-                500 -> {
-                    // Status 500 is reported with an empty message and the error body is not read.
-                    this.emit(Result.Error(code, null, null, ""))
-                }
-                else -> {
-                    // Covers codes such as 3xx or 503. Text from buildErrorModel is used when it
-                    // returns a model, and the raw error body otherwise.
-                    try {
-                        val model =
-                            buildErrorModel(myResponse.errorBody())
-                        if (model != null) {
-                            this.emit(
-                                Result.Error(
-                                    code,
-                                    null,
-                                    null,
-                                    "${model.errorCode}: ${model.errorMessage}"
-                                )
-                            )
-                        } else {
-                            this.emit(
-                                Result.Error(
-                                    code,
-                                    null,
-                                    null,
-                                    myResponse.errorBody()?.string().toString()
-                                )
-                            )
-                        }
-                    } catch (e: IOException) {
-                        this.emit(Result.Error(code, null, null, ""))
-                    } catch (e: JsonParseException) {
+                        // The response had no error body or reading it failed, so the HTTP status
+                        // is all that can be reported.
                         this.emit(Result.Error(code, null, null, ""))
                     }
                 }
